The dialog for choosing a class crashes if the classes are handed over before it is shown. Right now a caller must call `show()` first and only then pass the classes through `classList`. Passing them earlier throws a NullPointerException, because the list view does not exist until the dialog's layout is created.

A caller should be able to supply the classes at either point and get the same rows on screen. Until classes are supplied, the dialog should keep the layout's own default state rather than jump to the "no classes" view. Passing classes after the dialog is up should keep working as it does today.

At present `classList` stores the reference it is given and calls `setAdapter` straight away. `setAdapter` touches the `list` field and calls `findViewById(R.id.null_list)`. Neither is ready until `onCreate` has run. `list` is only assigned in `onCreate`, after `setContentView(R.layout.dialog_list)` and `dialogPosition()`. Before that the field is still null. The header comment and the Javadoc on `classList` admit this and make it the caller's job: show first, then pass the classes. That is an ordering trap rather than a real need, because nothing about the data requires the views to exist when it arrives.

Two examples show the current behaviour. Say a caller builds the dialog and passes a list of three classes before calling `show()`. `classList.size()` is 3, so the else branch runs `list.setVisibility(View.VISIBLE)` on a null `list`, and that throws. If the caller passes an empty list early, the first branch calls `findViewById(R.id.null_list)` before any content view is set. That probably returns null and throws the same way. The only safe order is the one the new-complaint screen happens to use: construct, show, then `dialog.classList(finishedClasses)`.

What I want is for `classList` to accept the data at any time. If the views are not there yet, the data should simply be applied once they are. The natural signal that `onCreate` has run is `list` itself. It is null before `setContentView` and `findViewById(R.id.list)`, and non-null afterwards. So `classList` can keep storing the reference exactly as now, and call `setAdapter` only when `list != null`. `onCreate`, having just found the list view, then builds the adapter from whatever was stored.

There is a trap in letting `onCreate` always call `setAdapter`. The field starts as an empty `ArrayList`. An unconditional call would make every dialog that is shown before its data arrives run the zero-classes branch. That branch turns on `null_list` and hides the RecyclerView for a moment, before the real `classList` call flips it back. Today, before `classList` is called, the layout shows whatever visibility it declares. I do not want to change that for callers using the present order. So I track whether `classList` has been called at all, with a private boolean set in `classList`. `onCreate` builds the adapter only when that flag is set. A dialog shown with no data yet looks exactly as it does now.

I considered an alternative that the code almost suggests: make the `classList` field start as null and use null to mean "nothing given yet". That would contradict the field's documented starting value. It would also turn `classList.size()` into a new way to crash if anything reached `setAdapter` early. A separate flag keeps the field's meaning untouched and keeps `setAdapter` as it is.

I also thought about building the adapter once in `onCreate` and having `classList` only swap the data. That is a larger restructuring, and it would change the documented behaviour that each call replaces the earlier rows with a fresh adapter and callback. Rebuilding per call is still correct here. The only change is when the first build happens.

Under the new lines, the two examples go like this. Passing three classes before `show()` stores the list and sets the flag. Because `list` is null, nothing else happens and nothing is thrown. When the dialog shows, `onCreate` inflates the layout, assigns `list`, wires the close button, sees the flag, and runs `setAdapter`. That makes the RecyclerView visible, hides `null_list`, and attaches an adapter with the three rows. Passing an empty list early gives `null_list` visible and the list gone once the dialog appears, and again nothing throws. Calling `classList` after `show()`, as the new-complaint screen does, finds `list` non-null and rebuilds immediately, just as it does now.

Some edge cases. A second `classList` call before showing just replaces the stored reference, and `onCreate` uses the latest one, which matches the "replaces rather than adds" rule. Passing null is still not supported, and the Javadoc keeps saying the list must be non-null. That is out of scope here. `Dialog.onCreate` runs only once per dialog instance, so the deferred build happens at most once. A dismissed-and-reshown dialog keeps its views, and later calls go straight through the `list != null` path. The tap callback still dismisses, logs, and forwards the position unchanged.

Only comments need to change besides the code. The file header must stop telling callers to show first. The `classList` Javadoc must describe both orders instead of demanding a call after `onCreate`. The new flag gets a short comment explaining why it exists. The `setAdapter` comments stay true as written.

A test should pin both orders. Build the dialog, pass a non-empty list, then show it and wait for the latest dialog to be this type, as the complaints test already does. Then check that the RecyclerView is visible with the expected item count and `null_list` is gone. Another case should pass an empty list before showing and expect `null_list` visible. A third should show with no classes yet and check that the layout's default visibility is left alone. The existing show-then-pass path should still produce the same rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered list of classes and, after dismissing, forwards a tapped position to
- * SelectedPosition. The caller shows the dialog first and then passes the classes through
- * classList, which rebuilds the adapter; the list view exists only once onCreate has run.
+ * SelectedPosition. The classes arrive through classList, which rebuilds the adapter. A caller
+ * may pass them before or after showing the dialog: the list view exists only once onCreate has
+ * run, so a list given earlier is kept and its adapter is built when onCreate finds the view.
  */
 package com.cyvivia.kakh.view.dialogs;
 
@@ -31,6 +32,11 @@
      * Starts as an empty list; classList replaces the reference as a whole and does not copy it.
      */
     private List<com.cyvivia.kakh.remote.data.models.Class> classList = new ArrayList<>();
+    /**
+     * Whether classList has been called at least once, so onCreate knows if there is anything to
+     * show; until then the layout keeps its own default visibility.
+     */
+    private boolean classesGiven = false;
     private Activity context;
     private RecyclerView list;
     private SelectedPosition selectedPosition;
@@ -42,12 +48,16 @@
     }
 
     /**
-     * Needs a non-null list and must be called after onCreate, because setAdapter uses the list
-     * field and findViewById on the inflated layout.
+     * Needs a non-null list. May be called before or after onCreate: before it, the list is only
+     * stored and onCreate builds the adapter, because setAdapter uses the list field and
+     * findViewById on the inflated layout; after it, the adapter is rebuilt right away.
      */
     public void classList(List<com.cyvivia.kakh.remote.data.models.Class> classList) {
         this.classList = classList;
-        setAdapter();
+        classesGiven = true;
+        if (list != null) {
+            setAdapter();
+        }
     }
 
     private void setAdapter() {
@@ -81,6 +91,10 @@
         findViewById(R.id.close).setOnClickListener(v -> {
             dismiss();
         });
+        // Classes passed before the dialog was shown could not be bound yet; bind them now.
+        if (classesGiven) {
+            setAdapter();
+        }
     }
 
     private void dialogPosition() {
